When a stack is discovered and cabinets answer but none of them can be turned into a chassis, because the model is unsupported or its class cannot be instantiated, the round is still reported as successful, with an empty chassis list queued. That outcome should be treated like finding no cabinets at all: nothing is queued for chassis and the round reports that it found nothing. This matters because an empty result posing as a real one can mislead the rest of discovery. Stacks with at least one usable cabinet, and the existing log messages, must behave as they do today.

The weak spot is how onPreSnmpGetFinished decides that it has done something useful. It answers false early when pds is null or empty, which is the honest "no cabinets" case. Once past that check, though, it always ends in return true, whatever happens inside the loop. The Javadoc admits as much: the result is true "even if no model maps to a class". So the return value reflects how many cabinets were seen, when the thing that matters at this point is whether any chassis came out of them.

The second half of the problem is the order of work. The list pis is obtained from newChildArray(MChassis.class) before a single cabinet has been looked at. By its name and by the way pis is filled, that call probably registers a fresh list of new chassis children on the stack, and adding to the list is what queues them. If every cabinet is then skipped, the registered list simply stays empty, and the method still says true.

There are two ways for a cabinet to be skipped. Either OidMapping.getClassByProductID gives null for its model, in which case a warning is logged and the loop continues, or creating and linking the chassis throws, in which case the catch block logs an error. Neither path leaves any trace that the end of the method could consult. Skipping one cabinet is deliberate and right, since an unknown one must not stop the others; the fault is only that skipping all of them looks the same as success.

Take a single cabinet whose model is "UNKNOWN-1" and maps to no class. Under the present lines pds has one element, so the early exit does not fire; an empty list is requested for MChassis, the warning "Not support chassis type: UNKNOWN-1" is logged, the loop ends, and the method returns true with zero chassis queued. Under the new lines the same warning is logged, the local list is still empty after the loop, newChildArray is never called, and the method returns false.

What the caller does with the answer lives in the base class, so I have to infer it. True probably means that new children are waiting and should be fetched in a further round, and a registered list probably takes part in reconciling the existing children with the new ones. If so, an empty registered list is worse than none, because it could read as "this stack now has no chassis". I should confirm that in the base class, but the two outcomes ought to match the no-cabinet case in any event.

The remedy is to collect first and queue afterwards. A local list named found gathers the chassis that were really built. If it is empty after the loop, the method returns false, just as it does for missing cabinets. Only otherwise does it ask for the MChassis child list, add everything in found, and return true. Both halves of the problem then hang on one condition, so the return value and the queue cannot disagree.

A smaller alternative is to keep pis where it is and finish with return !pis.isEmpty(). That corrects the answer but still leaves an empty list registered, which is the part I trust least. Another is to request the list early and take it back with removeFromNewChildArray when it turns out empty. That does something only to undo it, and it relies on the removal restoring precisely the state that existed before. Delaying the request needs no such assumption.

I also move the construction of one chassis into a private method, newChassisFor, which returns the linked chassis or null. With two skip paths inside the loop body, the question "did this cabinet give us anything" is spread over a continue and a catch block; with a single return value it becomes one null check. The method keeps the same two log messages, the same cast, and the same order of setCabinet followed by setParentStack, all within the same try, so a failure in either setter still discards that chassis.

The mixed case must not change. With two cabinets, the first of model "UNKNOWN-1" and the second of a supported model, the present lines log one warning, queue one chassis and return true. The new lines log the same warning, gather one chassis in found, queue that one and return true. The order of chassis also holds, because found is filled in the order of pds and addAll preserves it.

One subtle shift is that setCabinet and setParentStack now run before the MChassis list has been requested, whereas today they run after. I do not expect either setter to look at the stack's list of pending children, since the method adds the chassis to it by hand, but it is worth a glance at both while making the change. Nothing else about when the chassis are created moves: they still come into being during the same call.

I add no further log line for the all-skipped case. Every skipped cabinet already explains itself, so a summary would only repeat the news. Users of the stack are unaffected in what they call: the stack panel goes on reading getSubChassis, and no public signature changes. The comment at the top and the Javadoc both describe the old outcome or leave the new one out, so they have to be brought into line.

A test should pin down three situations for round 0, probably through a small subclass that supplies the cabinets. With only unsupported cabinets, the result is false and no MChassis list is requested. With one unsupported and one supported cabinet, the result is true and exactly one chassis is queued, linked to its cabinet and to the stack. With a mapped class that cannot be instantiated as the only candidate, the result is again false, which covers the catch path as well as the null mapping.

@@ -1,7 +1,8 @@
 /*
  * Persistent stack of chassis in a group, reached at one IP. Starting discovery launches a
  * PCabinet probe. After the first get round, each cabinet found is mapped by model to a chassis
- * class, instantiated and queued as a new child. After a get that finishes while Discovering,
+ * class, instantiated and queued as a new child. If no chassis can be built, nothing is queued
+ * and the round counts as having found no cabinet. After a get that finishes while Discovering,
  * every chassis schedules its own discovery. Read-only status follows the cpsIsPrimary attribute.
  */
 package com.tn.ion.focalpoint.mo;
@@ -157,8 +158,9 @@
 	
 	/**
 	 * Acts only in round 0. Cabinets are taken out of the new-child list so they are not added as
-	 * children themselves. Returns false when no cabinet was found, and true otherwise, even if no
-	 * model maps to a class.
+	 * children themselves. Returns true only when at least one chassis was queued. When no cabinet
+	 * was found, or none of them could be turned into a chassis, it returns false and leaves the
+	 * new-child list for chassis unrequested.
 	 */
 	protected boolean onPreSnmpGetFinished(SnmpTask ti ,int round)
 	{
@@ -171,35 +173,26 @@
 		if (pds == null || pds.isEmpty())
 			return false;
 		
-		List<SnmpTransportable> pis = newChildArray(MChassis.class);
+		// Collected here first: asking for the new-child list before knowing that there is
+		// something to put in it would queue an empty set of chassis.
+		List<MChassis> found = new ArrayList<MChassis>();
 		
 		for (SnmpTransportable st : pds)
 		{
 			PCabinet pc = (PCabinet)st;	
 		    
-		    String chassisPID=pc.getModel();
-			// Unsupported product IDs are logged and skipped, so one unknown cabinet does not stop
-			// the others.
-			Class<?> cl = OidMapping.getClassByProductID(chassisPID);
+			// Unusable cabinets are skipped, so one unknown cabinet does not stop the others.
+			MChassis mc = newChassisFor(pc);
 			
-			if (cl==null)
-			{
-				log.warn("Not support chassis type: " + chassisPID);
-				continue;
-			}
-				
-			try
-			{
-				MChassis mc = (MChassis)(cl.newInstance());
-				mc.setCabinet(pc);
-				mc.setParentStack(this);
-				pis.add(mc);
-			}
-			catch (Exception e)
-			{
-				log.error("can not new Chassis instance:" + cl);					
-			}
-		}
+			if (mc != null)
+				found.add(mc);
+		}
+		
+		if (found.isEmpty())
+			return false;
+		
+		List<SnmpTransportable> pis = newChildArray(MChassis.class);
+		pis.addAll(found);
 		
 		return true;
 	}
@@ -214,6 +207,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the chassis for one cabinet, linked to that cabinet and to this stack. Logs the reason
+	 * and returns null when the model maps to no class or the chassis cannot be created.
+	 */
+	private MChassis newChassisFor(PCabinet pc)
+	{
+		String chassisPID = pc.getModel();
+		Class<?> cl = OidMapping.getClassByProductID(chassisPID);
+		
+		if (cl == null)
+		{
+			log.warn("Not support chassis type: " + chassisPID);
+			return null;
+		}
+		
+		try
+		{
+			MChassis mc = (MChassis)(cl.newInstance());
+			mc.setCabinet(pc);
+			mc.setParentStack(this);
+			return mc;
+		}
+		catch (Exception e)
+		{
+			log.error("can not new Chassis instance:" + cl);
+			return null;
+		}
 	}
 
 	public String getCpsGroupCtrl()
